On the sessions tablet screen, a detail-pane launch (session detail, filter or new session) crashes with a bare NullPointerException if the current layout has no detail pane. A missing list pane only fails later, deep inside the fragment transaction. Both failures should stop immediately with a clear message naming the missing pane and what was being shown. Configurations that have both panes must behave as they do today.

The screen depends on two containers from activity_sessions: fragment_container_sessions for the list and fragment_container_session_detail for everything else. onPostCreate already treats the detail container as possibly absent: it checks `container != null` before whitening. onSubstituteFragmentForActivityLaunch does not. For the SessionDetailActivity, HomeActivity and NewSessionActivity cases it calls `findViewById(R.id.fragment_container_session_detail).setBackgroundColor(Color.WHITE)` directly. If a layout variant leaves the pane out, that dereference fails with a NullPointerException. The stack trace only shows the substitution callback and says nothing about which launch was being replaced or which view is missing. The list container is never checked at all. A missing one would probably surface only when the base class commits the fragment transaction, far from the cause.

I want one place that finds the detail pane, fails with a readable message, and otherwise whitens it as today. A small private helper, prepareDetailPane(activityClassName), does this for all three detail cases. It throws IllegalStateException when findViewById returns null, and the message names the activity class being substituted and the missing container id. I considered returning null from the substitution so that openActivityOrFragment would probably fall back to a real activity launch. That would quietly open a phone screen on top of a half-built tablet screen and hide a broken layout. Failing loudly is the honest result. The cast to ViewGroup matches the way onPostCreate already treats this container, so I don't need a new import.

In onPostCreate, before openActivityOrFragment is asked for SessionlistActivity, I check that fragment_container_sessions exists. If it does not, I throw IllegalStateException saying the layout has no list pane. The comment that currently promises the list container exists at that point becomes an enforced condition, and I reword it to say so. The whitening block above it stays as it is, because it already copes with a missing detail pane.

Behaviour with a complete layout does not change. Each detail case still whitens the pane before building the same FragmentReplaceInfo with the same tag and container. The SessionlistActivity case is untouched, and unmatched class names still yield null. The new-session menu path goes through the same substitution, so it gets the same protection without changes of its own. A test should start the activity normally, as the home-screen test does, and confirm the detail fragments still land in the detail container. Against a layout without the detail pane, it should expect IllegalStateException whose message contains the launched class name.

Take a layout missing the detail pane and a tap on menu_new_session. Today, openActivityOrFragment reaches the NewSessionActivity branch, findViewById returns null, and setBackgroundColor throws a NullPointerException. With the helper, the same tap throws IllegalStateException whose message starts "Cannot show com.lorvaro.android.zenio.ui.phone.NewSessionActivity in the detail pane". For the normal layout, selecting a session still whitens the pane and returns a FragmentReplaceInfo for SessionDetailFragment tagged "session_detail".

@@ -55,8 +55,11 @@
 		// layout background.
 		if ( container != null && container.getChildCount() > 0 ) 
 			findViewById(R.id.fragment_container_session_detail).setBackgroundColor(Color.WHITE);
-		// Done in onPostCreate, once the layout from onCreate is set, so the list container exists
-		// when the fragment is placed.
+		// Done in onPostCreate, once the layout from onCreate is set; the list container must exist
+		// before the fragment is placed, so a layout without it fails here with a clear message.
+		if ( findViewById(R.id.fragment_container_sessions) == null )
+			throw new IllegalStateException("Layout activity_sessions has no fragment_container_sessions; "
+					+ "cannot show the session list");
 		openActivityOrFragment(new Intent(this, SessionlistActivity.class));
 	}
 
@@ -70,18 +73,31 @@
             replaceInfo = new FragmentReplaceInfo(SessionlistFragment.class, "sessions", R.id.fragment_container_sessions);
         } else if (SessionDetailActivity.class.getName().equals(activityClassName)) {
             // Each detail-pane case whitens the pane before filling it with content.
-            findViewById(R.id.fragment_container_session_detail).setBackgroundColor(Color.WHITE);
+            prepareDetailPane(activityClassName);
             replaceInfo = new FragmentReplaceInfo(SessionDetailFragment.class, "session_detail", R.id.fragment_container_session_detail);
         } else if (HomeActivity.class.getName().equals(activityClassName)) {
-            findViewById(R.id.fragment_container_session_detail).setBackgroundColor(Color.WHITE);
+            prepareDetailPane(activityClassName);
             // A HomeActivity launch maps to the filter fragment in the detail pane, not to a home
             // screen.
             replaceInfo = new FragmentReplaceInfo(FilterFragment.class, "sessions_filter", R.id.fragment_container_session_detail);
         } else if (NewSessionActivity.class.getName().equals(activityClassName)) {
-            findViewById(R.id.fragment_container_session_detail).setBackgroundColor(Color.WHITE);
+            prepareDetailPane(activityClassName);
             replaceInfo = new FragmentReplaceInfo(NewSessionFragment.class, "new_session", R.id.fragment_container_session_detail);
         }
 		return replaceInfo;
+	}
+
+	/**
+	 * Whitens the detail pane before a fragment is placed in it. When the current layout has no
+	 * detail pane, fails with a message naming the substituted launch instead of a bare
+	 * NullPointerException.
+	 */
+	private void prepareDetailPane(String activityClassName) {
+		ViewGroup detailPane = ( ViewGroup ) findViewById(R.id.fragment_container_session_detail);
+		if ( detailPane == null )
+			throw new IllegalStateException("Cannot show " + activityClassName
+					+ " in the detail pane: layout activity_sessions has no fragment_container_session_detail");
+		detailPane.setBackgroundColor(Color.WHITE);
 	}
 
 
